The alarm time popup always lists all sixty minutes, so a screen that only needs quarter hours or five-minute marks still makes people scroll past every minute in between. Let a caller choose a coarser minute spacing when it creates the popup. Confirming must still report the real hour and minute. An alarm already set to a minute between the marks must be shown and kept as it is unless the user moves the wheel, also when an existing popup is given a new time. Refuse spacings that do not divide the hour evenly or that leave fewer than two marks. Callers that choose nothing must see no difference.

The minute wheel is filled by a loop that runs from 0 to 59 and adds one label per minute, and nothing passed to the constructor can influence it. A caller that only wants quarter hours gets the same sixty entries as one that wants full precision. Going from 0 to 30 means passing thirty entries, which is tedious on a wheel.

The deeper reason this cannot be adjusted from outside is that the code treats the wheel position and the minute as the same number. The starting minute goes straight into `wheel2.setCurrentItem(times[1])`, the confirm handler copies `wheel2.getCurrentItem()` into the tag, and `setCurrnTime` does the same as the initial fill. That holds only while the list contains every minute in order. So a shorter list is not just a different loop increment: all three spots need to know which minute stands at which position.

The option belongs in the constructor, because the wheel is filled there through `initView` and the spacing is a property of the popup as a whole. I add a four-argument constructor and let the existing three-argument one delegate to it with a step of 1. `AddClockModul` and `UpdateClockModul` both create the popup with three arguments and later call `setCurrnTime`, so that signature has to stay and has to keep meaning every minute.

The interesting question is what to do with a minute that does not lie on the grid. An alarm at 7:47 may well exist already when a caller starts asking for five-minute steps. Rounding to the nearest mark would show 7:45, and pressing confirm without touching anything would then silently move the alarm. Rounding up has a further snag near the end of the hour, where 58 becomes 60 and the hour would have to change too.

I would rather keep the starting minute as an entry of its own, in its sorted place among the regular marks. The loop still walks 0 to 59 and keeps a minute if it is a multiple of the step or equals the starting minute. That gives the right order without any insertion logic, and a minute already on the grid is not listed twice because each value is visited once.

Take `{7, 47}` with a step of 5. Under the present lines the wheel has sixty entries and stands at position 47, and an untouched confirm gives `{7, 47}`. Under the new lines the wheel has thirteen entries: 0 to 45 in fives at positions 0 to 9, 47 at position 10, then 50 and 55. It starts at position 10, and an untouched confirm still gives `{7, 47}`. Moving one entry further gives position 11, which is reported as 50.

That translation needs the minutes kept next to the labels. Reading the number back out of the label would tie the result to the localised suffix, and multiplying the position by the step breaks as soon as the extra entry is present: position 10 times 5 would be 50, not 47. A list of integers filled in the same loop as the labels is simple and cannot drift from them, so the confirm handler just looks up the current position in `minuteValues`.

`setCurrnTime` needs the same care, since it reuses a popup whose list was built for another time. If the popup above is moved to `{6, 30}`, the 47 entry should go, leaving twelve entries with 30 at position 6. Conversely, a popup built on the grid may be given an off-grid minute and must gain an entry for it. So for a coarse step the minute wheel is refilled on every call before the position is set.

For a step of 1 there is nothing to refill, because every minute is always present. I keep that path exactly as it is: `setCurrnTime` only moves the wheel, with the minute used directly as the position. The position helper makes the same distinction instead of searching the list, so existing callers send the wheel the same number as today. The confirm lookup also returns the position itself there, because the list holds 0 to 59 in order.

Refilling swaps the adapter on a wheel that may stand at a position the new list lacks, for example position 12 of thirteen entries when the next list has only twelve. I have not confirmed how `WheelView` treats its current position across `setViewAdapter`; probably it just keeps it until told otherwise. Moving the wheel to position 0 before the swap sidesteps the question, since every list starts with minute 0. The final position is set right afterwards.

Not every step makes sense on a cyclic wheel. A step of 7 would run to 56 and then jump only four minutes to 0, and a step of 0 would fail in the remainder operation with an unhelpful arithmetic error. I accept only values from 1 to 30 that divide 60, and throw an `IllegalArgumentException` naming the value otherwise. The upper limit keeps out 60, which would usually leave a single entry to scroll through. The lower bound is tested first, so 0 never reaches the remainder.

The order in the constructor matters a little. `minuteStep` has to be assigned before `initView` runs, because that is where the wheel is first filled. The list itself is initialised with its field, which happens right after the superclass constructor returns, so it is ready by then too. Moving the minute fill into its own method also leaves the loose `int i` in `initView` without a use, so it goes, and the loop declares its own counter.

Several comments describe the old identity between position and minute and would become misleading. The one above `initView` calls the second entry a wheel index, the one at the confirm button says positions are copied, and the one on `setCurrnTime` says that it only moves the wheels. I reword each so that it speaks of minutes and of the refill. The valid input range stays 0 to 59; with a coarse step a minute outside it has no entry to find, which is the caller's mistake just as it is against the documented range today.

A test should first pin the default: the three-argument constructor with `{7, 47}` yields sixty minutes and confirms `{7, 47}`. With a step of 5, the same pair should give thirteen entries and confirm unchanged, and a following `setCurrnTime` with `{6, 30}` should give twelve entries and confirm `{6, 30}`, not `{6, 6}`. Going back to an off-grid minute such as 58 covers the regained entry near the end of the hour. Finally, steps of 0, 7 and 60 should be refused, while 1 and 30 are accepted.

@@ -3,7 +3,9 @@
  * a caller-supplied {hour, minute} pair. The constructor inflates the layout, then initView fills
  * the wheels and wires the buttons. The cancel button goes straight to the caller's listener,
  * while the confirm button first tags its view with the chosen pair. setCurrnTime moves the wheels
- * of an existing popup before it is shown again.
+ * of an existing popup before it is shown again. A caller may ask for a coarser minute wheel; the
+ * chosen pair still holds the real minute, and a starting minute between two marks keeps an entry
+ * of its own.
  */
 package com.xy.bandcare.ui.popwindow;
 
@@ -36,11 +38,30 @@
     private int size;
     private int color;
     private Context context;
+    // Distance in minutes between two regular entries of the minute wheel.
+    private int minuteStep;
+    // The minute behind each position of the minute wheel, in wheel order.
+    private final ArrayList<Integer> minuteValues = new ArrayList<Integer>();
 
 
+    /**
+     * Offers every minute of the hour.
+     */
     public AlarmTimeWindow(Context context, View.OnClickListener listener, int[] times) {
+        this(context, listener, times, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 0. minuteStep must lie between 1 and 30
+     * and divide 60, so that the marks stay evenly spaced where the cyclic wheel wraps around.
+     */
+    public AlarmTimeWindow(Context context, View.OnClickListener listener, int[] times, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
         this.context = context;
+        this.minuteStep = minuteStep;
         fatherview = LayoutInflater.from(context).inflate(R.layout.pop_alarm_time, null);
         setContentView(fatherview);
         initView(listener,times);
@@ -55,8 +76,8 @@
 
 
     /**
-     * times needs at least two entries: times[0] is a wheel index from 0 to 23 and times[1] one
-     * from 0 to 59.
+     * times needs at least two entries: times[0] is a wheel index from 0 to 23 and times[1] a
+     * minute from 0 to 59, which need not be a multiple of minuteStep.
      */
     private void initView(View.OnClickListener listener, int[] times) {
         Button b = (Button) fatherview.findViewById(R.id.pop_dismiss);
@@ -67,8 +88,6 @@
         wheel1 = (WheelView) fatherview.findViewById(R.id.wheel1);
 
         ArrayList<String> list1 = new ArrayList<String>();
-
-        int i;
 
         // Both branches build 24 labels in the same order, so index 0 is midnight and index 12 is
         // noon either way; hour 15 selects "15" plus the hour suffix in the first list and "PM 3"
@@ -100,27 +119,21 @@
 
         wheel2 = (WheelView) fatherview.findViewById(R.id.wheel2);
 
-        str = context.getResources().getString(R.string.wheel_min);
-        ArrayList<String> list2 = new ArrayList<String>();
-        for (i = 0; i < 60; i++) {
-            list2.add(i+str);
-        }
-
-        DataWheelAdapter adapter1 = new DataWheelAdapter(context, list2, R.layout.item_tv, R.id.tv_tv);
-        wheel2.setViewAdapter(adapter1);
+        fillMinuteWheel(times[1]);
         wheel2.setCyclic(true);
-        wheel2.setCurrentItem(times[1]);
+        wheel2.setCurrentItem(getMinutePosition(times[1]));
 
 
         Button b1 = (Button) fatherview.findViewById(R.id.pop_sure);
-        // On confirm the two wheel positions are copied into a fresh array and set as the clicked
-        // view's tag, so the listener reads {hour, minute} from v.getTag().
+        // On confirm the hour position and the minute behind the minute position are copied into a
+        // fresh array and set as the clicked view's tag, so the listener reads {hour, minute} from
+        // v.getTag() whatever the minute step is.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int[] times = new int[2];
                 times[0] = wheel1.getCurrentItem();
-                times[1] = wheel2.getCurrentItem();
+                times[1] = minuteValues.get(wheel2.getCurrentItem());
                 v.setTag(times);
                 if (listener != null) {
                     listener.onClick(v);
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Takes the same {hour, minute} index pair as the constructor and only moves the wheels.
+     * Takes the same {hour, minute} pair as the constructor and moves the wheels. With a minute
+     * step above 1 the minute wheel is also refilled, as its extra entry depends on the minute.
      */
     public void setCurrnTime(int[] times){
         if(wheel1!=null){
@@ -139,8 +153,42 @@
         }
 
         if(wheel2!=null){
-            wheel2.setCurrentItem(times[1]);
+            if (minuteStep > 1) {
+                // The new list may be shorter than the old one; position 0 exists in both.
+                wheel2.setCurrentItem(0);
+                fillMinuteWheel(times[1]);
+            }
+            wheel2.setCurrentItem(getMinutePosition(times[1]));
         }
 
     }
+
+    /**
+     * Fills the minute wheel with the multiples of minuteStep. The given minute is listed in its
+     * sorted place even if it is not a multiple, so that confirming an untouched wheel keeps it.
+     */
+    private void fillMinuteWheel(int minute) {
+        String str = context.getResources().getString(R.string.wheel_min);
+        ArrayList<String> list2 = new ArrayList<String>();
+        minuteValues.clear();
+        for (int i = 0; i < 60; i++) {
+            if (i % minuteStep == 0 || i == minute) {
+                minuteValues.add(i);
+                list2.add(i+str);
+            }
+        }
+
+        DataWheelAdapter adapter1 = new DataWheelAdapter(context, list2, R.layout.item_tv, R.id.tv_tv);
+        wheel2.setViewAdapter(adapter1);
+    }
+
+    /**
+     * With a step of 1 every minute is listed, so the minute is its own position.
+     */
+    private int getMinutePosition(int minute) {
+        if (minuteStep == 1) {
+            return minute;
+        }
+        return minuteValues.indexOf(minute);
+    }
 }
